A TimeSpan can be built from a duration in timescale units, such as a video frame duration or audio samples per packet, but it offers no way back to those units. Callers have to do the arithmetic themselves. The obvious versions lose a tick to truncation or overflow a long on longer spans. Please let callers read a span, or a raw nanosecond count, as a whole number of units in a timescale they give, rounded to the nearest unit. A non-positive timescale or negative count should be rejected, and overflow should raise an error. Existing conversions must keep their results.

The class accepts media time in its native form: a timeValue in timescale units together with a timeScale in samples per second. That input goes through nanosecondsFromTimeScale and is held from then on as nanoseconds. The road only runs one way. The accessors give fixed units, and none of them takes a timescale, so code that needs a frame duration or a sample position back in ticks has to work it out by hand.

Working it out by hand is easy to get wrong, because the forward conversion is lossy. It divides in double, scales to nanoseconds and casts to long, which drops the fraction. Take 1001 ticks at timescale 30000. The span holds 33,366,666 ns, slightly less than the true duration. Multiplying back by 30000 and dividing by a billion gives 1000.99998, and integer division in the style of getTotalSeconds turns that into 1000. One tick has vanished from a value that began as a whole number of ticks.

The second trap is range. The direct formula multiplies the whole nanosecond count by the timescale before dividing. A twenty-minute span is 1,200,000,000,000 ns, and at a timescale of 10,000,000 the product is 1.2e19, which is beyond what a long can hold. Java wraps silently there, so the caller gets a wrong number and no error. Doing the product in double avoids the wrap but brings in rounding that is harder to reason about.

I therefore want the reverse conversion to sit next to the forward one, as a static helper called timeScaleFromNanoseconds, with an instance accessor, getTotalTimeScaleUnits, that passes the span's own count to it. The forward side already has this shape: a public static method working on plain longs and a constructor that uses it. Some code in the program handles raw nanosecond counts before wrapping them in a TimeSpan, so a helper on plain longs is useful in its own right.

For range, I split the count into whole seconds and the nanoseconds left over. Whole seconds times the timescale is exact, and the remainder is always below one billion, so its product with the timescale stays small for realistic values. The twenty-minute example becomes 1200 whole seconds and no remainder, which gives 12,000,000,000 units. The products and the final sum use Guava's checked arithmetic, so anything that really does not fit raises ArithmeticException instead of wrapping. A timescale above roughly nine billion can trip this on the remainder alone, and I accept that, since a tick would then be far finer than the nanosecond being stored.

For rounding, I divide the remainder's product with HALF_UP. In the 1001 example there are no whole seconds, the product is 1,000,999,980,000, and the nearest whole number of units is 1001, so the original value returns. An audio packet of 1024 samples at 48000 is stored as 21,333,333 ns and comes back as 1024 in the same way. Because the whole-second part is an integer, rounding only the remainder gives the same answer as rounding the full quotient under this mode. I considered letting the caller choose the rounding mode, but HALF_EVEN depends on whether the full quotient is odd or even, which the split hides, and flooring would bring the lost tick back.

The round trip has limits, and I would sooner state them than promise too much. It relies on the error from the forward step being under half a tick. With a timescale in the hundreds of millions or more, a tick is only a few nanoseconds or less and the truncation alone can matter. For extremely long spans, such as ones measured from the epoch, the double in the forward conversion is itself coarser than a nanosecond, so a fine timescale may not return exactly. Ordinary media durations at ordinary timescales are well clear of both, and the comment on the helper says as much.

Invalid input follows the existing conventions. The timescale check uses the same condition and message as nanosecondsFromTimeScale, so zero or a negative timescale raises IllegalArgumentException in both directions. The static helper can also be handed a negative count, which a span can never hold, so it rejects that too. The accessor needs no checks of its own.

The description at the top of the class says that accessors truncate, which would no longer hold for all of them, so it has to name the exception. The notes by the timescale constructor and the forward conversion should point to the way back, since that is where a reader will look for it. The forward arithmetic itself stays exactly as it is: making it round instead would shift the nanosecond values that callers get today.

Tests should pin the two round trips, 1001 at 30000 and 1024 at 48000, and the twenty-minute span at 10,000,000. The rounding boundary deserves a case as well: at timescale 1, 499,999,999 ns gives 0 and 500,000,000 ns gives 1, whereas getTotalSeconds gives 0 for both. I would add a span of one and a half seconds at 48000, expecting 72000, to exercise both halves of the sum. Finally, there should be cases for a zero timescale, a negative count and a result too large for a long, each checking the exception type.

@@ -2,7 +2,8 @@
  * Holds a non-negative duration as one count of nanoseconds and builds it from stopwatches,
  * timescale ticks, clock fields or single units. Every constructor funnels into the nanosecond
  * constructor, which rejects negative counts. Static helpers combine spans into new instances, and
- * accessors turn the count back into whole units by integer division, which truncates. Ordering,
+ * accessors turn the count back into whole units by integer division, which truncates. The one
+ * exception is the timescale accessor, which rounds to the nearest timescale unit. Ordering,
  * equality and hashing use only the nanosecond count, and toString renders it as clock fields
  * built by the private modulo helpers.
  */
@@ -10,8 +11,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,8 @@
 		//
 		// Formula for Seconds is:   timeValue / timeScale
 		//		i.e. Typical frame for video has duration of (1/ 30) seconds
+		//
+		// getTotalTimeScaleUnits( timeScale ) reads the span back in timescale units.
 		this( nanosecondsFromTimeScale( timeValue, timeScale ) );
 	}
 
@@ -62,7 +67,35 @@
 		Preconditions.checkArgument(timeScale > 0, "timeScale should be bigger than 0");
 		// The division happens in double before scaling, and the cast truncates. For example, 1001
 		// ticks at timescale 30000 is about 0.0333667 s, which becomes 33,366,666 ns.
+		// timeScaleFromNanoseconds rounds to nearest to make up for the fraction lost here.
 		return ( long ) ( ( ( ( double ) timeValue ) / timeScale ) * SECONDS_TO_NANO_FACTOR );
+	}
+
+	/**
+	 * Reverse of nanosecondsFromTimeScale, rounded to the nearest timescale unit with halves going
+	 * up. For example, 33,366,666 ns at timescale 30000 gives 1001.
+	 *
+	 * A value that went through nanosecondsFromTimeScale comes back unchanged for ordinary media
+	 * durations and timescales. That no longer holds once a timescale unit is only a few
+	 * nanoseconds long, or once the duration is too long for a double to hold every nanosecond.
+	 *
+	 * @throws IllegalArgumentException if timeInNanoseconds is negative or timeScale is not positive
+	 * @throws ArithmeticException if the calculation does not fit in a long
+	 */
+	public static long timeScaleFromNanoseconds( final long timeInNanoseconds, final long timeScale ) {
+		Preconditions.checkArgument(timeInNanoseconds >= 0, "timeInNanoseconds should not be negative");
+		Preconditions.checkArgument(timeScale > 0, "timeScale should be bigger than 0");
+		// Whole seconds convert exactly. Handling them apart from the rest keeps the products small:
+		// 20 minutes at timescale 10,000,000 would overflow if all nanoseconds were multiplied.
+		final long wholeSeconds = timeInNanoseconds / SECONDS_TO_NANO_FACTOR;
+		final long remainingNanoseconds = timeInNanoseconds % SECONDS_TO_NANO_FACTOR;
+
+		final long wholeSecondUnits = LongMath.checkedMultiply( wholeSeconds, timeScale );
+		final long remainingUnits = LongMath.divide(
+				LongMath.checkedMultiply( remainingNanoseconds, timeScale ),
+				SECONDS_TO_NANO_FACTOR,
+				RoundingMode.HALF_UP );
+		return LongMath.checkedAdd( wholeSecondUnits, remainingUnits );
 	}
 
 	public static TimeSpan add( final TimeSpan lhs, final TimeSpan rhs ) {
@@ -155,6 +188,16 @@
 	public int getTotalSeconds() {
 		// Whole seconds are cast to int; getTotalMinutes and getTotalHours derive from this value.
 		return ( int ) ( mTimeNanoSeconds / 1000000000 );
+	}
+
+	/**
+	 * Gives the span in units of the given timescale (samples per second), e.g. the number of audio
+	 * samples it covers at a sample rate. Unlike the other accessors this rounds to the nearest
+	 * unit, so a span built from a timeValue and timeScale gives that timeValue back, within the
+	 * limits described at timeScaleFromNanoseconds.
+	 */
+	public long getTotalTimeScaleUnits( final long timeScale ) {
+		return timeScaleFromNanoseconds( mTimeNanoSeconds, timeScale );
 	}
 
 	public boolean greaterThan( final TimeSpan ts ) {
